The exercise countdown ignores what happens around it. If the user leaves the app mid-exercise, the clock keeps running, then whistles and opens the next pause screen on its own. Coming back to a paused exercise shows the GIF moving while the time stands still. If the system recreates the screen, the 35 seconds start over. Pausing or skipping in the last instant can still trigger the end of the exercise. Leaving the screen should pause the exercise, keep its remaining time, and wait for Continue. The display should stay on while the countdown runs.

The countdown exists twice. One timer is built at the end of onCreate from duration * 1000, and another inside the Continue listener from timeRemaining. Their onTick and onFinish bodies do the same thing. Neither is stopped from outside by a pause: a button raises isPaused, and the timer cancels itself on its next tick, up to 100 ms later.

That design covers buttons only. onStop calls gifImageView.stopAnimation() and nothing else, so pressing Home leaves the timer alive with both flags false. Say the label shows 20 when the user goes Home. About twenty seconds later onFinish calls onCountdownFinish, which by default whistles and speaks, then asks for Pause_18 while the user is in another app. Depending on the platform version that screen may or may not come to the front, but the exercise is over either way.

The GIF has the opposite fault. onStart always calls startAnimation, whatever isPaused says. Opening the detail screen raises isPaused, so on return the figure lifts again above a frozen clock. The user reasonably assumes the exercise is running and never presses Continue.

Recreation loses the time altogether. onCreate never looks at savedInstanceState and always starts at 35000 ms. Someone with 14000 ms left whose activity is destroyed in the background and rebuilt gets a full exercise again, already running. The portrait lock rules out the rotation case but not the others.

The last fault is narrow. onTick checks the flags, but onFinish does not. Suppose the last tick leaves 60 ms and the user presses Pause. There may be no further tick to notice the flag, so onFinish can go straight on to Pause_18. Pressing Next in the same window is worse: the listener opens Pause_18, and the finishing timer can open it a second time.

I want one place that starts the countdown and one that stops it. startCountdown clears isPaused, starts the GIF and runs a timer from timeRemaining, cancelling any previous one as Continue already does. pauseExercise raises isPaused, cancels the timer immediately and stops the GIF. Every interruption, including onStop, then means the same thing. Patching onStop to set isPaused = true would be smaller, but it would leave the duplicated timers, the unguarded finish and the late cancellation as they are.

I considered resuming automatically when the user returns, and decided against it. The info, share and close buttons already leave the exercise paused until Continue, and a person picking the phone back up is rarely in position with the bar. With onStop always pausing, a return through onStart never finds a running exercise, so the onStart override has no job left. The GIF can start solely where the clock starts. The startAnimation call after setBytes goes for the same reason, since on a rebuilt screen it would animate a paused exercise.

Pausing in onStop has a side effect I need to deal with. When the display times out the activity stops, and a common timeout of 30 seconds is shorter than a 35-second exercise. Someone lifting without touching the phone would find it paused near the end. So the running countdown keeps the display on, and pausing releases it. setKeepScreenOn on the timer label does this with no window flags and no new import, and it only holds while the view's window is showing.

For recreation I save only timeRemaining. There is no need to store whether the exercise was running, because by the time the activity is rebuilt it has been stopped and therefore paused. With 14000 ms saved, the rebuilt screen shows 14 and a bar of 14000 / 350 = 40, and Continue carries on from there. Under the present lines the same situation begins again at 35000 ms. In the rebuilt case countDownTimer is still null, so pauseExercise and startCountdown both have to tolerate that.

On a first launch timeRemaining is set to the full 35000 ms before the timer starts. Today it stays 0 until a tick has run, so an interruption before that tick followed by Continue would build a zero-length timer and finish at once. Pause_17 opens this screen with a plain intent, which gives a null bundle, so coming from there still starts a full exercise.

Back, Next and the natural end of the countdown all speak the pause prompt with a name, open a pause screen without a transition and finish. I fold them into openPauseScreen, which returns early if isCanceled is already set. A double tap on Next, or a tap that coincides with the end, then opens one screen. For that to hold, Continue must stop clearing isCanceled. Nothing legitimate depends on the clearing, because the flag is raised only on paths that finish the activity. The whistle stays in onCountdownFinish and still comes before the speech, and Next stays silent apart from the voice.

I keep the flag check in onTick and add the same condition to onFinish. Cancelling should be enough by itself, but the timer comes from a project helper whose cancel I would have to check, and the check is cheap. With 60 ms left and Pause pressed, the new code stays where it is, and Continue runs the last 60 ms before moving on. The label and bar go through one method, so the formula lives in one place: 17500 ms still gives 17 and 50.

Two details need checking on a device. One is whether the GIF view draws its first frame from setBytes when the animation has not been started; if it does not, a rebuilt screen has an empty picture until Continue. The other is that the close button and the back key now pause before building the quit dialog rather than after, which should make no visible difference.

Tests should pin down the states rather than the wiring. Going Home at some remaining time, waiting past the end and returning must show that time, a still GIF and no new screen, and Continue must count on from it. Recreating with 14000 ms saved must show 14 and 40 with no timer running. Pausing below one tick must not open Pause_18, and two quick taps on Next must open it once. An untouched exercise must still run its full 35 seconds with the display on, then whistle and speak according to the "pito" and "voz" preferences.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen of a workout: it shows the exercise title, an animated GIF from
- * assets and a 35-second countdown, with a progress bar and a seconds label. Pausing works through
- * the shared isPaused and isCanceled flags. A button sets them, the running timer sees them on its
- * next tick and cancels itself, and timeRemaining keeps the last ticked value so Continue can
- * start a fresh timer from there. When the countdown ends or the user skips forward, it may
+ * assets and a 35-second countdown, with a progress bar and a seconds label. Any interruption, be
+ * it a button or the screen being left, goes through pauseExercise, which stops the timer and the
+ * GIF. timeRemaining keeps the last ticked value, also when the activity is recreated, so Continue
+ * can start a fresh timer from there. When the countdown ends or the user skips forward, it may
  * whistle and speak, then opens the next pause screen and finishes; skipping back opens the
  * previous one. Close and the back key ask for confirmation through an inner dialog, and a bottom
  * ad banner follows the activity lifecycle.
@@ -57,20 +57,28 @@
     private int duration;
     private TextView textView;
     /**
-     * Set by every button that interrupts the exercise and cleared only by Continue; a running
-     * timer cancels itself on its next tick while this is true.
+     * Set by pauseExercise on every interruption and cleared only by startCountdown; the GIF and
+     * the timer run only while this is false.
      */
     private boolean isPaused = false;
     /**
-     * Set when the screen is being left for good (back, next, exit), so a timer still ticking
-     * stops rather than updating views.
+     * Set once the screen is being left for good (back, next, end of the countdown, exit) and
+     * never cleared, so neither a late timer nor a second tap can open another screen.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the views; Continue restarts from this
-     * value.
+     * Milliseconds left: the full duration at first, then the value of the last tick. It is kept
+     * in the saved state, and Continue restarts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private CountDownTimer countDownTimer;
     private TTSManager ttsManager = null;
     private com.google.android.gms.ads.AdView mBottomBanner;
@@ -111,8 +119,8 @@
             // Reads the whole GIF asset into memory before handing it to the view; if the asset
             // cannot be opened the IOException is swallowed and the view just stays empty.
             byte[] gifData = IOUtils.toByteArray(MainActivity17.this.getAssets().open(ejercicioGif));
+            // Only loaded here; startCountdown sets it moving together with the clock.
             gifImageView.setBytes(gifData);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -134,8 +142,7 @@
         mInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent myIntent=new Intent(MainActivity17.this, DetailActivityClases.class);
                 myIntent.putExtra("titulo", title);
                 myIntent.putExtra("desc", desc);
@@ -155,8 +162,7 @@
         mButtonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClase13Entreno18(MainActivity17.this);
             }
         });
@@ -170,58 +176,20 @@
         mButtonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears both flags before building the new timer, otherwise its first tick would
-                // see them still set and cancel it at once.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last remaining time saved by the ticks. The previous timer is
-                // cancelled first, so only one runs. If no tick ever ran, timeRemaining is still
-                // 0 and the new timer finishes straight away.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else{
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Same percentage formula as the first timer: with 35 s, 14000 ms left
-                            // gives 14000 / 350 = 40.
-                            int myProgress = (int)((millisUntilFinished)/(duration*10));
-                            progressBar.setProgress(myProgress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                // The "voz" preference defaults to true when unset, so voice prompts play unless
-                // the user turned them off.
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = MainActivity17.this.getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                // Resumes from the last remaining time, whatever interrupted the exercise.
+                startCountdown();
+                speak(MainActivity17.this.getResources().getString(R.string.sn_weiter));
             }
         });
 
         ImageView mButtonPausa;
         mButtonPausa = findViewById(R.id.pausa);
-        // Only stops the GIF and raises the flag; the timer itself is cancelled by its own next
-        // tick, which leaves timeRemaining at the last shown value.
+        // Stops the timer at once, which leaves timeRemaining at the last shown value.
         mButtonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = MainActivity17.this.getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-                isPaused = true;
+                pauseExercise();
+                speak(MainActivity17.this.getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -230,22 +198,8 @@
         mButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are raised before leaving so the old timer cannot keep updating views
-                // or reach onCountdownFinish after this activity finishes.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String pausa = MainActivity17.this.getResources().getString(R.string.pausa);
-                    String text = ejercicioName;
-                    ttsManager.initQueue(pausa + text);
-                }
-                // Going back leads to the pause screen before this exercise; the transition
-                // animation is turned off and this activity is finished so it does not remain on
-                // the back stack.
-                Intent i = new  Intent(MainActivity17.this, Pause_17.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                // Going back leads to the pause screen before this exercise.
+                openPauseScreen(Pause_17.class, ejercicioName);
             }
         });
 
@@ -255,17 +209,7 @@
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)){
-                    String pausa = MainActivity17.this.getResources().getString(R.string.pausa);
-                    String text = ejercicioNext;
-                    ttsManager.initQueue(pausa + text);
-                }
-                Intent i = new  Intent(MainActivity17.this, Pause_18.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                openPauseScreen(Pause_18.class, ejercicioNext);
             }
         });
 
@@ -274,11 +218,7 @@
         mButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog shows itself from its constructor; pausing here means the timer stops
-                // while the user decides.
-                new MainActivity17.DialogCerrarRutina(MainActivity17.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                confirmQuit();
             }
         });
 
@@ -288,8 +228,7 @@
         mButtonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
@@ -309,52 +248,36 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // int multiplication widened to long: 35 * 1000 = 35000 ms, ticking every 100 ms.
-        long durationInMs = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMs, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Self-cancelling check: pausing never calls cancel directly, it relies on this
-                // tick to stop the timer.
-                if(isPaused || isCanceled){
-                    cancel();
-                } else{
-                    // Whole seconds truncated: 17500 ms left shows 17.
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // remaining time as a percentage of the full duration
-                    int myProgress = (int)((millisUntilFinished)/(duration*10));
-                    progressBar.setProgress(myProgress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
-
-    }
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, mirroring the stop in
-        // onStop.
-        gifImageView.startAnimation();
+        // A fresh start runs the full 35 * 1000 = 35000 ms. A recreated screen shows the saved
+        // time and waits for Continue, like after any other interruption.
+        if (savedInstanceState == null) {
+            timeRemaining = duration * 1000;
+            startCountdown();
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+            isPaused = true;
+            showTimeRemaining();
+        }
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // The exercise must not run on, whistle or open the next screen while nobody sees it; it
+        // stays paused on return until Continue is pressed.
+        pauseExercise();
     }
 
     @Override
     public void onBackPressed() {
         // The back key never leaves directly; it pauses and shows the same quit confirmation as
         // the close button.
-        new MainActivity17.DialogCerrarRutina(MainActivity17.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        confirmQuit();
     }
     /**
      * A quit confirmation that shows itself from its constructor. Closing it or choosing Continue
@@ -408,24 +331,109 @@
     }
 
     /**
-     * Called from either timer's onFinish. It empties the bar, whistles if the "pito" preference
-     * is on (default true), speaks the pause prompt plus ejercicioNext if "voz" is on, then moves
-     * to the next pause screen and finishes.
+     * Runs the exercise from timeRemaining: the clock, the GIF and a display that stays on. Any
+     * previous timer is cancelled first, so only one runs.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Cleared before building the timer, otherwise its first tick would cancel it at once.
+        isPaused = false;
+        gifImageView.startAnimation();
+        // Without this a short display timeout would stop the activity, and so pause the
+        // exercise, before the countdown ends.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled){
+                    cancel();
+                } else{
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // An interruption after the last tick must still hold the exercise back.
+                if(!isPaused && !isCanceled){
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the clock and the GIF and lets the display sleep again. timeRemaining is left alone,
+     * and calling this while already paused changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        // There is no timer yet on a recreated screen that has not been continued.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Shows timeRemaining in the label and the bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds truncated: 17500 ms left shows 17.
+        textView.setText(String.valueOf(timeRemaining/1000));
+        // Percentage of the full duration: with 35 s, 14000 ms left gives 14000 / 350 = 40.
+        int myProgress = (int)(timeRemaining/(duration*10));
+        progressBar.setProgress(myProgress);
+    }
+
+    /**
+     * Called when the countdown runs out. It empties the bar, whistles if the "pito" preference
+     * is on (default true), then moves to the next pause screen.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)){
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)){
-            String pausa = MainActivity17.this.getResources().getString(R.string.pausa);
-            String text = ejercicioNext;
-            ttsManager.initQueue(pausa + text);
-        }
-        // Same destination as the next button, opened without a transition animation.
-        startActivity(new Intent (this, Pause_18.class));
+        openPauseScreen(Pause_18.class, ejercicioNext);
+    }
+
+    /**
+     * Leaves the exercise for good: speaks the pause prompt plus the given exercise name, opens
+     * the pause screen without a transition and finishes, so this activity does not remain on the
+     * back stack. Only the first call has an effect.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String exerciseName) {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        pauseExercise();
+        speak(getResources().getString(R.string.pausa) + exerciseName);
+        startActivity(new Intent(this, pauseScreen));
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks the text unless the user turned the "voz" preference off (default true).
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Pauses and asks whether to quit; the dialog shows itself from its constructor.
+     */
+    private void confirmQuit() {
+        pauseExercise();
+        new MainActivity17.DialogCerrarRutina(MainActivity17.this);
     }
 
     // Ads
